The submit handler on the registration screen mixes checking the form, showing messages and sending the request in one if/else chain, and every message goes through its own `ToastUtil.show(activity, …)` call. The form rules should live in one place that says which message applies, with showing messages handled the same way across these listeners. Adding another rule should mean adding one check, without growing the branch chain.

Right now `SubmitClickListener.onClick` reads the username and password and then runs a three-way if/else. The first branch shows "请先同意用户协议" when the agreement box is unchecked. The second shows "用户名和密码不能为空" when either field is empty. The last branch builds the `RegistRequest`, sets the listener and submits. `onFailure` shows its own message through another `ToastUtil.show(activity, msg)`. So the same toast call against the held activity appears three times, and the form rules are woven into the control flow that sends the request. Adding a rule, such as a minimum password length, would mean another `else if` with yet another toast call, wedged in front of the send branch.

I want to split it in two. One private method on the submit listener returns the message for the first failed rule, or null when the form may be sent. `onClick` shows that message and returns, and otherwise sends. The abstract base class gets a small package-private helper that shows a message over the held activity, and both `onClick` and `onFailure` use it. The base class is the right home for that helper because it already holds the activity every subclass acts on. I considered having the check method show the toast itself and return a boolean, but then it would still mix deciding with reporting. Returning the message keeps the rules testable without a screen.

Order matters and has to stay. The agreement is checked before the fields, so an unchecked box with both fields empty still gives "请先同意用户协议". The existing comment about that order moves onto the new method, where it stays true. The check reads the `pwd` field, so `onClick` has to assign `pwd` before calling it, as it does today before the if chain. The comment explaining why `pwd` is a field stays as it is. The ToastUtil import is still needed because the helper uses it. Nothing a caller builds changes. The four constructors and `onClick` signatures stay the same, and `onSuccess` is not touched.

Some examples. With the box unchecked, username "alice" and password "" the code shows "请先同意用户协议" before and after, and sends nothing. With the box checked, username "alice" and password "" it shows "用户名和密码不能为空" in both versions. With the box checked, username "alice" and password "secret" no toast appears, and a `RegistRequest` with the recommended-user text is submitted with this listener, exactly as now.

A test should pin down the priority: unchecked and empty gives the agreement message. It should also check that an empty username alone, or an empty password alone, gives the empty-fields message, and that a complete, agreed form returns null and leads to a submit. A failure reply should still show the server's message and leave the screen open.

@@ -25,6 +25,13 @@
 
     RegistClickListener(RegistActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows msg as a toast over the registration screen.
+     */
+    void toast(String msg) {
+        ToastUtil.show(activity, msg);
     }
 }
 
@@ -72,17 +79,29 @@
         // The password is kept in a field because onSuccess runs later and must store it; a second
         // submit before the reply overwrites it.
         pwd = ((EditText) activity.findViewById(R.id.input_password)).getText().toString();
-        // The agreement is checked first, so an unchecked box shows its toast even when both
-        // fields are empty.
+        String problem = checkForm(username);
+        if (problem != null) {
+            toast(problem);
+            return;
+        }
+        RegistRequest request = new RegistRequest(activity, username, pwd, activity.recommendedUserInput.getText().toString());
+        request.setListener(this);
+        request.submit();
+    }
+
+    /**
+     * Returns the message to show for a form that may not be sent yet, or null when it may. The
+     * agreement is checked first, so an unchecked box gives its message even when both fields
+     * are empty. Reads pwd, so onClick sets it before calling this.
+     */
+    private String checkForm(String username) {
         if (!activity.agreeCheckBox.isChecked()) {
-            ToastUtil.show(activity, "请先同意用户协议");
-        } else if (username.isEmpty() || pwd.isEmpty()) {
-            ToastUtil.show(activity, "用户名和密码不能为空");
-        } else {
-            RegistRequest request = new RegistRequest(activity, username, pwd, activity.recommendedUserInput.getText().toString());
-            request.setListener(this);
-            request.submit();
+            return "请先同意用户协议";
         }
+        if (username.isEmpty() || pwd.isEmpty()) {
+            return "用户名和密码不能为空";
+        }
+        return null;
     }
 
     public void onSuccess(JSONObject json) throws Exception {
@@ -96,6 +115,6 @@
      * The screen stays open, so the user can correct the input and submit again.
      */
     public void onFailure(String msg) {
-        ToastUtil.show(activity, msg);
+        toast(msg);
     }
 }
